When a player uses a lodestone compass on an outpost waybarrel and the compass points into a dimension the server does not currently have, the home recorded at that lodestone is erased. Nothing shows that the lodestone was removed: the dimension may only be absent for now, and once it returns the home is lost.

A failed bind attempt should cost a home its record only when its lodestone is really seen to be gone. While the dimension is missing, the attempt should still find no home to bind to, and everything else about binding should stay as it is.

The trouble is in how bind treats a recorded home whose lodestone fails the check. It looks the home up with homeAt, and if there is one it asks lodestoneStands. On a false answer it calls forgetHome and sets the local home to null. The comment next to that call says the lodestone is gone, so the stale home is dropped. That reasoning holds for only one of the two ways the check can come back false.

lodestoneStands returns false when the position is loaded and holds some other block, which is proper evidence. It also returns false when getLevel gives null for the lodestone's dimension, and that is no evidence at all. The server has no place to look, so it cannot know whether the block is still there. The boolean folds both cases into one, and bind acts on it as though it always meant the first.

A dimension can be absent for reasons that have nothing to do with the lodestone. A data pack that defines it may be switched off for one session, or another mod may supply it and be taken out for a while. During that time a single click with an old compass is enough to erase the record. When the dimension comes back, the lodestone is still standing and the home is not known any more. The outposts linked to it probably suffer too, though that depends on what forgetHome does with links and still has to be checked.

It is also inconsistent with the neighbouring case. A lodestone in an unloaded chunk is assumed to stand, precisely because nobody has looked at it. A missing dimension is the same kind of ignorance, only more complete, yet it gets the harshest treatment. I want the rule to be that a record is dropped on sight of a wrong block and never on a failure to look.

The simplest idea is to make lodestoneStands return true for a missing dimension. I reject it, because bind would then carry on with a home nobody can reach, and the method's own comment promises false there. It is package-private, so other classes beside this one may rely on that answer. Another idea is to test for the null level inside bind before calling the check. That works, but it repeats the lookup and leaves the boolean just as misleading for whoever uses it next to decide about deletion.

So I give the check a fuller answer. A small nested enum, LodestoneState, has four values: STANDING, GONE, UNLOADED and NO_DIMENSION. A static lodestoneState method does the looking and returns one of them. The enum also says through usable whether a bind may go ahead, which is true for STANDING and UNLOADED. lodestoneStands keeps its signature and simply returns that, so it gives the same boolean as today for every input, including false for the missing dimension.

In bind the two consequences come apart. The record is forgotten only when the state is GONE. The local home becomes null whenever the state is not usable, which covers GONE and NO_DIMENSION alike. That keeps the attempt in the missing dimension where it is now, with no home to bind to, so the only thing I take away is the lasting damage. The check still runs only when a home is recorded, and it is still asked once per attempt.

Take an outpost at (0, 64, 0) in the overworld and a home recorded at a lodestone at (30, 64, 40) in a dimension that is currently absent. Under the present lines homeAt finds the home, getLevel returns null, lodestoneStands answers false, forgetHome is called and home becomes null. A later lookup after the dimension returns finds nothing. Under the new lines the state is NO_DIMENSION, usable is false, home becomes null in the same way, and forgetHome is not called. The later lookup finds the home as it was recorded.

Now take the same lodestone position in a dimension that exists, in a loaded chunk, where someone has replaced the lodestone with stone. Today the check is false and the home is forgotten. With the new lines the state is GONE, so the home is forgotten and home becomes null, exactly as before. If the chunk is not loaded, both versions leave the record alone and keep the home for the attempt, and neither loads a chunk to find out.

One side effect deserves a thought. Since the record survives, anything read from the data afterwards in the same attempt, such as the load for the outpost, may still reflect the old home. An outpost that can be clicked stands in a dimension the server has, so a lodestone in an absent one is necessarily in a different dimension. With no home passed on, the rule check that follows probably refuses as it does now, but the order in which it picks its reason is worth confirming, because the player reads that reason.

Nothing outside needs to move with this. The block entity uses the OPEN and FACING properties and an instanceof test, and the block registration uses the constructor; none of those are affected. The saved format is untouched too, since I only avoid a removal. The comments do need attention: the header and the description of bind should say when a home is dropped, so that the distinction is not lost the next time someone simplifies the check.

A test should pin down the four states separately. With a recorded home and an absent dimension, a bind attempt must leave homeAt returning the home, and repeating the attempt must not change that. With a loaded position holding another block, the home must be gone afterwards. With a standing lodestone and with an unloaded chunk, the record must remain. lodestoneStands should also be asserted directly as true, false, true and false for standing, gone, unloaded and missing dimension, to guard its present contract.

@@ -5,7 +5,9 @@
  * server-wide Waybarrels data. WaybarrelRules decides each bind from the dimension match, whether
  * a home exists, the current link count, the configured cap and whether the outpost already has a
  * home. A refusal or a success is reported on the player's overlay, and comparators read the
- * barrel's fill through its block entity.
+ * barrel's fill through its block entity. A bind attempt drops a recorded home only when its
+ * lodestone is seen to be gone; a lodestone that cannot be looked at, because its chunk or its
+ * whole dimension is absent, never costs a home its record.
  */
 package no.garnera.ultimateskyblock.auto;
 
@@ -70,6 +72,29 @@
 	 */
 	private static final String KEY = "auto.ultimateskyblock.waybarrel.";
 
+	/**
+	 * What the server can tell about a lodestone at the moment it is asked. Only GONE is evidence
+	 * that the block was taken away; UNLOADED and NO_DIMENSION mean that nobody could look.
+	 */
+	enum LodestoneState {
+		/** The position is loaded and holds a lodestone. */
+		STANDING,
+		/** The position is loaded and holds some other block. */
+		GONE,
+		/** The dimension exists, but the chunk is not loaded. */
+		UNLOADED,
+		/** The server has no such dimension at present. */
+		NO_DIMENSION;
+
+		/**
+		 * May a bind go ahead with this lodestone? An unloaded one is assumed to stand, while one
+		 * in a missing dimension cannot be reached at all.
+		 */
+		boolean usable() {
+			return this == STANDING || this == UNLOADED;
+		}
+	}
+
 	public WaybarrelBlock(Properties properties) {
 		super(properties);
 		// New barrels start facing north and closed; placement replaces only the facing.
@@ -146,16 +171,21 @@
 
 	/**
 	 * Binds the outpost at this place to the home at the lodestone, or refuses and tells the
-	 * player why.
+	 * player why. A home whose lodestone is seen to be gone is forgotten on the way; a home in a
+	 * dimension the server lacks cannot be bound to, but keeps its record for when the dimension
+	 * is back.
 	 */
 	static WaybarrelRules.Bind bind(ServerLevel level, ServerPlayer who, GlobalPos outpost, GlobalPos lodestone) {
 		Waybarrels data = Waybarrels.get(level.getServer());
 		var home = data.homeAt(lodestone);
-		// The lodestone is only checked when a home is recorded there, and a missing lodestone
-		// then makes the bind see no home.
-		if (home != null && !lodestoneStands(level, lodestone)) {
-			data.forgetHome(home.pos()); // the lodestone is gone, so the stale home is dropped
-			home = null;
+		// The lodestone is only checked when a home is recorded there, and a lodestone that is
+		// gone or out of reach then makes the bind see no home.
+		if (home != null) {
+			LodestoneState found = lodestoneState(level, lodestone);
+			// Forgetting is permanent, so it takes a look at the wrong block, not a failure to
+			// look: a missing dimension may come back with its lodestone still in place.
+			if (found == LodestoneState.GONE) data.forgetHome(home.pos());
+			if (!found.usable()) home = null;
 		}
 		// A null load counts as an outpost without a home in the rule check below.
 		Waybarrels.Load load = data.load(outpost);
@@ -190,15 +220,26 @@
 	 * unloaded chunk is assumed to stand, so no chunk is loaded to check it.
 	 */
 	static boolean lodestoneStands(ServerLevel level, GlobalPos lodestone) {
-		ServerLevel there = level.getServer().getLevel(lodestone.dimension());
-		if (there == null) return false;
-		// Unloaded counts as standing, so only a loaded position holding some other block fails.
-		return !there.hasChunkAt(lodestone.pos())
-			|| there.getBlockState(lodestone.pos()).is(Blocks.LODESTONE);
+		// False alone does not prove that the lodestone was removed; ask lodestoneState before
+		// dropping anything because of it.
+		return lodestoneState(level, lodestone).usable();
 	}
 
 	static String describe(BlockPos pos) {
 		return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+	}
+
+	/**
+	 * Looks at the lodestone's position without loading any chunk, and tells a lodestone that is
+	 * gone apart from one that cannot be looked at.
+	 */
+	static LodestoneState lodestoneState(ServerLevel level, GlobalPos lodestone) {
+		ServerLevel there = level.getServer().getLevel(lodestone.dimension());
+		if (there == null) return LodestoneState.NO_DIMENSION;
+		// The chunk is tested first, since reading the block state would load it.
+		if (!there.hasChunkAt(lodestone.pos())) return LodestoneState.UNLOADED;
+		return there.getBlockState(lodestone.pos()).is(Blocks.LODESTONE)
+			? LodestoneState.STANDING : LodestoneState.GONE;
 	}
 
 	@Override
